Device credentials can only be read back through the query that joins them to their organization. Because that query is an inner join, any credential stored with no organization, or with an organization that has no matching row, can be written but never read back. Callers have no way to list every stored credential.

We want a way to read every credential on its own, with no organization attached. It should decode each column exactly as the joined read does today, so both paths agree on the row layout and on how nulls are treated. The joined read should keep returning exactly what it returns now.

Right now DeviceCredentialQueries has one read query, selectWithOrganization. It selects from device_credential and joins organization on device_credential.organization = organization.id. The comment above it already says the consequence: it is an inner join, so credentials whose organization is null or matches no id are left out. The only row mapper in the file is DeviceCredentialWithOrganizationRowMapper, and it expects the joined layout: eight credential columns followed by the organization columns.

The insert statement is clearly built to store credentials without an organization. The organization parameter is @Nullable and gets bindNull(2) when absent, and the record interface declares organization() as @Nullable. So the write side accepts rows that the read side can never return. That asymmetry is the gap. A row written with organization null is stored, but it stays invisible to anything reading through this class. The only ways to get rid of it are the delete statement, which empties the whole table, or a replace by the same id.

Take two rows as an example. Credential "a" has organization "org-1", and a matching organization row exists. Credential "b" has organization null and credential_data_bit_length null. Today selectWithOrganization returns one row, built from "a" and its organization, and "b" cannot be reached. With the new read, a plain query over device_credential returns both rows. Mapping "b" gives a record whose organization() is null and whose credential_data_bit_length() is null, not 0, because column 6 still goes through the isNull check before being boxed.

I want a second query on DeviceCredentialQueries that selects straight from device_credential with no join. I also want a row mapper that turns one such row into the caller's T through the same creator and credential type adapter the joined mapper uses. The query needs only "device_credential" in its TableSet, since no other table contributes to the result. Listing organization there would tie the query to changes in a table it never reads.

I considered a LEFT JOIN variant of selectWithOrganization instead. It would keep the organization alongside the credential when there is one. But DeviceCredentialWithOrganization declares organization() as @NonNull, and PersistedDeviceCredential implements device_credential() and organization() against that contract. Passing a null organization through that creator would break a promise the existing types make. A plain credential read avoids that entirely. A caller that also wants the organization can still use the joined query.

Another option was to give the new query a bound id or organization parameter. SqlDelightQuery is used here only with a fixed SQL string and a TableSet, so binding arguments would need machinery this file does not use yet. An unparameterised read of the whole table fits what the class already does and closes the gap. Filtering can come later if someone needs it.

The main design point is where the column decoding lives. The joined mapper's first eight reads are exactly what a plain credential mapper needs. getString(0) for id, the isNull-guarded strings for organization, facility_code, card_number, credential_data and label, the adapter decode of column 2, and the boxed int for column 6. Copying those eight reads into a second class would give two places that must agree on null handling and column order. So the new DeviceCredentialRowMapper owns those reads. The joined mapper builds one in its constructor from the DeviceCredentialQueries it already receives, and calls it for the credential half of each joined row.

This works because SELECT * over the join puts the device_credential columns first, in the same positions as SELECT * over device_credential alone. So column indices 0 to 7 mean the same thing in both result sets. The new query's comment should say so, because the shared mapper depends on it.

Inside the joined mapper, the private deviceCredentialQueries field is only used for its creator and adapter, and those now live behind the credential mapper. I replace that field with a private deviceCredentialMapper field. The constructor signature stays the same, so joinWithOrganization keeps passing creator, this and organizationQueries as it does now. The organization half is unchanged: organizationQueries.creator.create with getString(8) and getString(9), with no null checks.

For the joined query, behaviour should be identical. Row "a" from the example still goes to deviceCredentialQueries.creator.create with the same eight values in the same order, and then to the combining creator with the organization record. The only difference is that the call goes through one more object.

Callers are unaffected. The data store builds DeviceCredentialInsertStatement with PersistedDeviceCredential.FACTORY, reads device_credential() from joined results, and creates DeviceCredentialDeleteStatement, and none of those signatures change. joinWithOrganization keeps its generic signature and return type. The new mapper is a public nested class alongside the others, reached through a factory method on DeviceCredentialQueries, in the same way joinWithOrganization hands out the joined mapper.

Some comments have to follow. The file header describes the class as reading credentials only joined to their organization, which will no longer be true, so it should mention the plain read and its mapper. The selectWithOrganization comment should point at the new query as the way to get the rows the join drops. The joined mapper's javadoc currently lists id and credential type among the columns read without null checks. After the change those reads happen in the credential mapper, so that detail, together with the column 6 note, moves to the new mapper's javadoc. The joined mapper's javadoc then says it reuses those reads. The insert statement's comment says the credential type is stored through the same adapter "the row mapper" decodes with. There are now two mappers, and both decode through the single one held by the queries object, so it should say row mappers.

Edge cases. An empty table gives an empty cursor from either query, and nothing in the mappers changes that. A credential whose organization string points at a deleted organization row appears in the plain read with that stale id intact, because the plain mapper never looks at the organization table. A NULL credential_type would still fail in the adapter, exactly as it does in the joined path today, since the shared read does not add a null check there. That matches the @NonNull on credential_type().

A test should insert the two example rows through DeviceCredentialInsertStatement and run both queries. It should check that the joined query still yields only "a", with its organization. It should check that the plain query yields "a" and "b", with "b" having organization() null and credential_data_bit_length() null. A third row with credential_data_bit_length 0 should come back as 0 rather than null, which confirms that the isNull check and the boxing survive in the shared mapper.

@@ -1,7 +1,10 @@
 /*
- * Stores device credentials and reads them back joined to their organization.
- * DeviceCredentialQueries holds the caller's creator and the adapter for the credential type
- * column. joinWithOrganization pairs it with OrganizationQueries to build a row mapper for
+ * Stores device credentials and reads them back, either on their own or joined to their
+ * organization. DeviceCredentialQueries holds the caller's creator and the adapter for the
+ * credential type column. selectAll returns every credential row, including those with no
+ * organization or with one that matches no organization row, and selectAllMapper builds the row
+ * mapper that turns each such row into a credential record. joinWithOrganization pairs the
+ * queries object with OrganizationQueries to build a row mapper for
  * selectWithOrganization, which splits each joined row into a credential record and an
  * organization record and hands both to a combining creator. The insert statement writes all eight
  * columns, binding SQL NULL for absent optional values, and the delete statement empties the
@@ -81,12 +84,22 @@
 
     @NonNull public SqlDelightQuery selectWithOrganization() {
       // An inner join, so credentials whose organization is null or has no matching id are left
-      // out. SELECT * returns the eight device_credential columns followed by the organization
-      // columns, the layout the mapper reads by position.
+      // out; selectAll returns those too. SELECT * returns the eight device_credential columns
+      // followed by the organization columns, the layout the mapper reads by position.
       return new SqlDelightQuery("SELECT *\n" +
               "FROM device_credential\n" +
               "JOIN organization ON device_credential.organization = organization.id",
               new TableSet("device_credential", "organization"));
+    }
+
+    @NonNull public SqlDelightQuery selectAll() {
+      // Reads the table on its own, so credentials with a null organization, or one that matches
+      // no organization row, are returned as well. SELECT * returns the eight device_credential
+      // columns at the same positions the joined query starts with, so both mappers share the
+      // same credential reads.
+      return new SqlDelightQuery("SELECT *\n" +
+              "FROM device_credential",
+              new TableSet("device_credential"));
     }
 
     /**
@@ -101,6 +114,39 @@
             OrganizationRecord.OrganizationQueries<T2> organizationQueries) {
       return new DeviceCredentialWithOrganizationRowMapper<T, T2, R>(creator, this, organizationQueries);
     }
+
+    /**
+     * The returned mapper is meant for rows from selectAll and builds each credential with this
+     * queries object's creator and credential type adapter.
+     */
+    @NonNull public DeviceCredentialRowMapper<T> selectAllMapper() {
+      return new DeviceCredentialRowMapper<T>(this);
+    }
+  }
+
+  final class DeviceCredentialRowMapper<T extends DeviceCredentialRecord> implements RowMapper<T> {
+    private final DeviceCredentialQueries<T> deviceCredentialQueries;
+
+    public DeviceCredentialRowMapper(@NonNull DeviceCredentialQueries<T> deviceCredentialQueries) {
+      this.deviceCredentialQueries = deviceCredentialQueries;
+    }
+
+    /**
+     * Columns 0 to 7 build the credential. Id and credential type are read without null checks.
+     * Column 6 is read as an int and boxed, so a NULL stays null rather than turning into 0.
+     */
+    @NonNull @Override public T map(@NonNull Cursor cursor) {
+      return deviceCredentialQueries.creator.create(
+              cursor.getString(0),
+              cursor.isNull(1) ? null : cursor.getString(1),
+              deviceCredentialQueries.credentialTypeAdapter.decode(cursor.getString(2)),
+              cursor.isNull(3) ? null : cursor.getString(3),
+              cursor.isNull(4) ? null : cursor.getString(4),
+              cursor.isNull(5) ? null : cursor.getString(5),
+              cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)),
+              cursor.isNull(7) ? null : cursor.getString(7)
+      );
+    }
   }
 
   final class DeviceCredentialWithOrganizationRowMapper<
@@ -109,7 +155,7 @@
           T extends DeviceCredentialWithOrganization<T1, T2>
           > implements RowMapper<T> {
     private final DeviceCredentialWithOrganizationCreator<T1, T2, T> creator;
-    private final DeviceCredentialQueries<T1> deviceCredentialQueries;
+    private final DeviceCredentialRowMapper<T1> deviceCredentialMapper;
     private final OrganizationRecord.OrganizationQueries<T2> organizationQueries;
 
     public DeviceCredentialWithOrganizationRowMapper(
@@ -117,27 +163,17 @@
             @NonNull DeviceCredentialQueries<T1> deviceCredentialQueries,
             @NonNull OrganizationRecord.OrganizationQueries<T2> organizationQueries) {
       this.creator = creator;
-      this.deviceCredentialQueries = deviceCredentialQueries;
+      this.deviceCredentialMapper = new DeviceCredentialRowMapper<T1>(deviceCredentialQueries);
       this.organizationQueries = organizationQueries;
     }
 
     /**
-     * Columns 0 to 7 build the credential and 8 and 9 build the organization. Id, credential type
-     * and both organization columns are read without null checks. Column 6 is read as an int and
-     * boxed, so a NULL stays null rather than turning into 0.
+     * Columns 0 to 7 build the credential through the same reads as DeviceCredentialRowMapper, and
+     * 8 and 9 build the organization. Both organization columns are read without null checks.
      */
     @NonNull @Override public T map(@NonNull Cursor cursor) {
       return creator.create(
-              deviceCredentialQueries.creator.create(
-                      cursor.getString(0),
-                      cursor.isNull(1) ? null : cursor.getString(1),
-                      deviceCredentialQueries.credentialTypeAdapter.decode(cursor.getString(2)),
-                      cursor.isNull(3) ? null : cursor.getString(3),
-                      cursor.isNull(4) ? null : cursor.getString(4),
-                      cursor.isNull(5) ? null : cursor.getString(5),
-                      cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6)),
-                      cursor.isNull(7) ? null : cursor.getString(7)
-              ),
+              deviceCredentialMapper.map(cursor),
               organizationQueries.creator.create(
                       cursor.getString(8),
                       cursor.getString(9)
@@ -172,7 +208,7 @@
       } else {
         bindString(2, organization);
       }
-      // Stored through the same adapter the row mapper decodes with.
+      // Stored through the same adapter the row mappers decode with.
       bindString(3, queries.credentialTypeAdapter.encode(credential_type));
       if (facility_code == null) {
         bindNull(4);
